The test for a failed save only covers one case: every write to the scores file fails from its very first byte. Nothing shows that a save failing in any other saved file still keeps the earlier save. Nothing covers a failure partway through a file, which leaves a partly written file on disk. Nothing covers an in-progress deal, or shows that the kept save still loads and that the next save works once writes succeed again. A broken save is how users lose games, so these cases should all be covered.

The failing stream in the anonymous FileSystemHandler is very mild. When the requested file name equals mUnwritable, getOutputFile makes the directory and returns an OutputStream whose write(int) throws at once. No FileOutputStream is ever opened for that name. So the stub itself creates no file of that name, not even an empty one. A real full disk behaves differently. Part of the file reaches the disk, and then the write fails. That leaves a truncated file in whatever directory the serializer was writing into.

The only test that uses mUnwritable sets it to "scores". It saves a fresh newGame() once more and checks that the IOException comes out and that "game" still matches "copy". That is one file of five, failing at byte zero, on a game that has not started. Four other files go untested, and so do partial writes. The test also never tries to load what was kept. A kept directory that compares equal byte for byte should load, but nothing asserts it. Nothing asserts that a later save works after a failed one either, even though a failed save may leave something behind that trips up the next attempt.

First, I make the failure point adjustable. A new field, mBytesBeforeFailure, sits next to mUnwritable. For the named file, the handler opens a real FileOutputStream and wraps it. The wrapper passes bytes through and counts them. Once the count reaches mBytesBeforeFailure, the next write throws the same "No space left on device" IOException. The wrapper's close closes the underlying stream, so file handles do not leak across the many saves a test now makes.

With mBytesBeforeFailure at 0, the first write throws exactly as it does now. The only new effect is an empty file of that name in the target directory. That is harsher, not looser, because the serializer must not let that empty file replace the good one.

Here is an example. With mUnwritable "scores" and mBytesBeforeFailure 0, today's stub throws on the first byte and creates nothing. The new stub also throws on the first byte, but leaves a zero-length scores file behind. Now take a file that is 40 bytes in the good save, with mBytesBeforeFailure set to 40 / 2 = 20. Bytes 1 to 20 reach the disk and the 21st write throws. The target directory then holds a 20-byte fragment. A serializer that renames or copies that directory over the old save would turn "game" into something assertSameFiles rejects. It would either count more or fewer than five files, or find a scores file that differs from the one in "copy".

Second, the repeated pattern becomes a helper, assertFailedSaveKeeps. It sets the failing name and byte count and saves. It fails with a message naming the file and the byte count if no IOException arrives. It clears mUnwritable in a finally block, so a failed assertion cannot leak the setting into later steps. Then it checks the kept directory against the copy and loads it.

The load check saves the loaded game into a "reloaded" directory and compares that with the kept one. The first test already relies on this round trip: load, save again, compare. That is the strongest check that loading recovered everything saving writes.

The fail() call throws AssertionError, so the catch of IOException cannot swallow it. The existing message "the failed write was not reported" turns into a more specific one, and the comment about reaching it only without a passed-on error moves along with it.

Third, the existing test keeps its name and all its checks. It saves twice, makes scores fail from byte 0, and asserts the failure and the unchanged "game" directory. On top of that, it now loads the kept save, and then saves once more with writes working and checks that "game" again matches "copy". The old comment "From here on, every write to a file named scores throws" is no longer true once the helper clears the name, so it goes.

Fourth, a new test walks over every file name in the "copy" directory. For each one, it fails the save at byte 0 and again at half the file's length as saved in "copy". Since the game has not changed, the failed save would have written the same number of bytes, so half the length really is partway through. A file of length 0 or 1 gives a midpoint of 0, which only repeats the first case. A file saved empty would get no write at all, so nothing would fail. Such files are skipped rather than expected to fail. The names come from the directory itself rather than a hard-coded list, so renaming a saved file in the serializer keeps the test meaningful. assertSameFiles already pins the count at five.

Fifth, a failure should also be tested with a game in progress, because the files are then larger and carry game state. The first test's setup becomes a helper, gameAtFourthTrick. It installs the LookLibrary read from the shipped assets, starts newGame(), and steps until the game stands at PLAY, BEFORE_TURN, with trick number 4 or more. The loop keeps its assertTrue on nextStep. The first test then calls the helper with no change in behaviour.

The new mid-deal test saves at that point into "game" and "copy", advances one step, and fails each file halfway. Without the extra step, the failed save would write the same contents as the kept one, and a serializer that overwrote in place could hide the difference. Loading in the helper works for this game because the LookLibrary instance is static and was set by gameAtFourthTrick. The test ends with a successful save and a reload round trip, so the moved-on game is shown to save and load once writes succeed again.

I keep the failure inside the stream rather than making renameDirectory or clearDirectory return false. How the serializer reacts to a failed rename or clear is its own contract, and nothing here says what it promises. An IOException from a write, though, is already expected by the existing test to surface from saveGame and to leave the previous save in place. The new cases push that same contract into every file and into partial writes.

The header comment described a stream whose writes fail, and said the last test checks a failure midway. It now describes the pass-through count and says what the failure tests cover. The comments on the mUnwritable branch are rewritten to say that a partly written file may be left behind.

Nothing outside the test file changes. save, load, newGame and assertSameFiles keep their signatures, and the nullEnumAndEmptyFileAreRead test is untouched. No new imports are needed, since File, FileOutputStream, IOException and OutputStream are already imported.

@@ -1,10 +1,11 @@
 /*
  * Round-trips games through GameSerializer into a JUnit temporary folder. The anonymous
  * FileSystemHandler maps each directory name to a subfolder of that folder. When mUnwritable names
- * a file, it hands out a stream whose writes fail. Tests save a game, load it back with a factory
- * that builds a TestGame from the saved settings, and compare saved directories byte for byte with
- * assertSameFiles; the last test checks that a save failing midway leaves the earlier files in
- * place.
+ * a file, it hands out a stream that lets mBytesBeforeFailure bytes through and then fails. Tests
+ * save a game, load it back with a factory that builds a TestGame from the saved settings, and
+ * compare saved directories byte for byte with assertSameFiles; the failure tests check that a save
+ * failing in any file, at its first byte or partway through, leaves the earlier files in place and
+ * loadable.
  */
 package com.fendezo.core.serialization;
 
@@ -50,6 +51,11 @@
     private String mUnwritable;
 
     /**
+     * How many bytes of mUnwritable reach the disk before a write fails; 0 fails the first write.
+     */
+    private int mBytesBeforeFailure;
+
+    /**
      * Directories under the test's folder, as GameSerializer expects of the app's handler.
      */
     private final FileSystemHandler mFiles = new FileSystemHandler() {
@@ -68,12 +74,25 @@
             // Directories are made on first write, so a save needs no directory set up beforehand.
             dir(directory).mkdirs();
             if (fileName.equals(mUnwritable)) {
-                // Opening succeeds and only the first write throws, so the failure shows up inside
-                // the serializer's writing.
+                // Opening succeeds and the file takes mBytesBeforeFailure bytes before a write
+                // throws, so the failure shows up inside the serializer's writing and may leave a
+                // partly written file behind, as a full disk does.
+                final OutputStream out = new FileOutputStream(new File(dir(directory), fileName));
                 return new OutputStream() {
+                    private int mWritten;
+
                     @Override
                     public void write(int b) throws IOException {
-                        throw new IOException("No space left on device");
+                        if (mWritten >= mBytesBeforeFailure) {
+                            throw new IOException("No space left on device");
+                        }
+                        out.write(b);
+                        mWritten++;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        out.close();
                     }
                 };
             }
@@ -123,33 +142,11 @@
         return game;
     }
 
-    private void save(Game game, String directory) throws IOException {
-        GameSerializer.forNewGame(directory, mFiles, game).saveGame();
-    }
-
-    private TestGame load(String directory) throws IOException {
-        return GameSerializer.forExistingGame(directory, mFiles, new GameSerializer.GameFactory<TestGame>() {
-            @Override
-            public TestGame createGame(GameSerializer.GameSettings settings) {
-                // Seed 0 matches newGame().
-                return new TestGame(settings.getConventions(), settings.getGameLimit(), 0);
-            }
-        }).getGame();
-    }
-
-    private void assertSameFiles(String directory1, String directory2) throws IOException {
-        File[] files = dir(directory1).listFiles();
-        // Each saved game has exactly five files. Each must equal the file of the same name in the
-        // other directory byte for byte, and a missing counterpart makes readAllBytes throw.
-        assertEquals(5, files.length);
-        for (File file : files) {
-            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
-                    Files.readAllBytes(new File(dir(directory2), file.getName()).toPath()));
-        }
-    }
-
-    @Test
-    public void gameSavedInTheMiddleOfADealContinuesAfterLoading() throws IOException {
+    /**
+     * A started newGame() at the fourth trick of the first deal that is played out, using the
+     * tables read from the shipped assets.
+     */
+    private static TestGame gameAtFourthTrick() {
         // Uses the tables read from the shipped assets; TestGame computes them only when no
         // instance is set.
         LookLibrary.setInstance(new LookLibrary(new LookLibraryLoader() {
@@ -164,13 +161,69 @@
         }));
         TestGame game = newGame();
         game.startGame();
-        // Up to the fourth trick of the first deal that is played out.
         while (game.getStage() != Stage.PLAY || game.getStep() != Stage.Step.BEFORE_TURN
                 || game.getGameState().getCurrentTrickNumber() < 4) {
             // nextStep returns false once the game is over, which fails the test before the wanted
             // point is reached.
             assertTrue(game.nextStep());
         }
+        return game;
+    }
+
+    private void save(Game game, String directory) throws IOException {
+        GameSerializer.forNewGame(directory, mFiles, game).saveGame();
+    }
+
+    private TestGame load(String directory) throws IOException {
+        return GameSerializer.forExistingGame(directory, mFiles, new GameSerializer.GameFactory<TestGame>() {
+            @Override
+            public TestGame createGame(GameSerializer.GameSettings settings) {
+                // Seed 0 matches newGame().
+                return new TestGame(settings.getConventions(), settings.getGameLimit(), 0);
+            }
+        }).getGame();
+    }
+
+    private void assertSameFiles(String directory1, String directory2) throws IOException {
+        File[] files = dir(directory1).listFiles();
+        // Each saved game has exactly five files. Each must equal the file of the same name in the
+        // other directory byte for byte, and a missing counterpart makes readAllBytes throw.
+        assertEquals(5, files.length);
+        for (File file : files) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()),
+                    Files.readAllBytes(new File(dir(directory2), file.getName()).toPath()));
+        }
+    }
+
+    /**
+     * Saves game over directory while writes to fileName fail after bytesBeforeFailure bytes, and
+     * checks that the save reports the failure and leaves the earlier save, identical to the one in
+     * copyDirectory, in place and loadable.
+     */
+    private void assertFailedSaveKeeps(Game game, String directory, String copyDirectory,
+            String fileName, int bytesBeforeFailure) throws IOException {
+        mUnwritable = fileName;
+        mBytesBeforeFailure = bytesBeforeFailure;
+        try {
+            save(game, directory);
+            // Reached only if saveGame did not pass the write error on.
+            fail("the failed write of " + fileName + " after " + bytesBeforeFailure
+                    + " bytes was not reported");
+        } catch (IOException expected) {
+        } finally {
+            mUnwritable = null;
+        }
+        // The earlier save, identical to the copy, is still in place after the failed one.
+        assertSameFiles(directory, copyDirectory);
+        // It still loads, and saving what was loaded gives it back unchanged.
+        save(load(directory), "reloaded");
+        assertSameFiles(directory, "reloaded");
+    }
+
+    @Test
+    public void gameSavedInTheMiddleOfADealContinuesAfterLoading() throws IOException {
+        // Up to the fourth trick of the first deal that is played out.
+        TestGame game = gameAtFourthTrick();
 
         save(game, "game");
         TestGame loaded = load("game");
@@ -225,15 +278,50 @@
         TestGame game = newGame();
         save(game, "game");
         save(game, "copy");
-        // From here on, every write to a file named scores throws.
-        mUnwritable = "scores";
-        try {
-            save(game, "game");
-            // Reached only if saveGame did not pass the write error on.
-            fail("the failed write was not reported");
-        } catch (IOException expected) {
-        }
-        // The earlier save, identical to copy, is still in place after the failed one.
+        // Every write to the file named scores throws, from its first byte on.
+        assertFailedSaveKeeps(game, "game", "copy", "scores", 0);
+        // With writes working again, the next save goes through and matches copy.
+        save(game, "game");
         assertSameFiles("game", "copy");
     }
+
+    @Test
+    public void aSaveFailingInAnyFileKeepsThePreviousOne() throws IOException {
+        TestGame game = newGame();
+        save(game, "game");
+        save(game, "copy");
+        for (String fileName : dir("copy").list()) {
+            int length = (int) new File(dir("copy"), fileName).length();
+            if (length == 0) {
+                // A file saved empty gets no write that could fail.
+                continue;
+            }
+            // Fails on the first byte, and again halfway, leaving part of the file written.
+            assertFailedSaveKeeps(game, "game", "copy", fileName, 0);
+            assertFailedSaveKeeps(game, "game", "copy", fileName, length / 2);
+        }
+        save(game, "game");
+        assertSameFiles("game", "copy");
+    }
+
+    @Test
+    public void aSaveFailingInTheMiddleOfADealKeepsThePreviousOne() throws IOException {
+        TestGame game = gameAtFourthTrick();
+        save(game, "game");
+        save(game, "copy");
+        // The game moves on, so the failed saves write a different game over the kept one.
+        assertTrue(game.nextStep());
+        for (String fileName : dir("copy").list()) {
+            int length = (int) new File(dir("copy"), fileName).length();
+            if (length == 0) {
+                // A file saved empty gets no write that could fail.
+                continue;
+            }
+            assertFailedSaveKeeps(game, "game", "copy", fileName, length / 2);
+        }
+        // With writes working again, the moved-on game saves and loads back unchanged.
+        save(game, "game");
+        save(load("game"), "reloaded");
+        assertSameFiles("game", "reloaded");
+    }
 }
